The step that decides whether an attack's attached effects land, and then puts them on the target, works out the kind of attack twice: once for the roll and again to add the effects. The slot 0 item, the selected skill and the selected item are each looked up again the second time, so any change to one kind of attack has to be made in two places that can drift apart. Each kind should be handled in one place. Hit chances, random draws, applied effects and the reported result must stay as they are.

The part of resolveSecondHit after the random draw answers two questions in two separate passes. The first switch, on action, decides whether the attached effects land and stores that in a local called hit. The value is copied into hitSecond, and then a second switch, on a.action, works out the kind of attack all over again just to choose the arguments for Buff.apply. Nothing changes between the passes, so the second one only recovers facts that the first already had in hand.

The cost shows most clearly for physical attacks. The first pass fetches c.getItem(0), checks that it is not null and that it carries effectIds or effectValues, and compares the roll with its accuracy. The second pass fetches a.owner.getItem(0) and checks it for null again, although a hit can only have come from a non-null item. That repeated guard suggests a case that cannot arise, and a reader has to go back to the first switch to be sure of it.

Skills and items repeat themselves in the same way: selectedSkill and selectedItem are read in the first switch and read again in the second. Skills also pass requiredItemIds where items pass effectValues, which is easy to get wrong when the condition that tests the arrays and the call that uses them stand far apart. Having the test and the call side by side makes that pairing plain.

My approach is to let each case finish its own job. It sets hitSecond directly and, when that is true, calls Buff.apply on t.effectList with the arrays it has just tested. The second switch then has no purpose, and neither do the local hit or its copy into the field. What each kind of attack needs in order to land, and what it adds when it does, can be read in one block.

The obvious alternative is to have the first switch pick the two arrays into locals and make a single Buff.apply call at the end. That gives one call, but it needs two more variables that are empty on every miss, and it still separates the choice from its use. I prefer three short calls in three cases. A helper for each kind of attack would also work, but the cases are too small to earn extra methods.

The clearing of hitSecond before the switch replaces the separate false assignments. An item or skill without effects simply leaves it false, and so does a physical attack with nothing in slot 0. There is one small difference if something throws while a case is looking up its item or skill: the field then reads false rather than whatever it held before. In the normal flow no caller can tell, because every completed call sets the flag either way.

The local success can go as well. For skills it is set to 100 when radius is negative, and since the roll is (nextInt() >>> 16) % 100 + 1, it never exceeds 100, so that comparison is always true. Writing s.radius < 0 as an alternative to the roll says the same thing directly. The default case compares the roll with a success of 0, which a roll of at least 1 can never meet, so clearing the flag covers it.

Take a skill with a radius of 10, a targetCount of 50 and effectIds present, with y equal to 4. Today success is 100 - 4 * 50 / 100, which is 98, so a roll of 98 lands and a roll of 99 does not. The new expression compares the same roll with the same 98, giving true and false respectively. With a radius of -1, a roll of 100 lands today because success is 100, and it lands afterwards because the radius test alone decides it.

For a physical attack, suppose the slot 0 item has an accuracy of 70 and carries effectIds. A roll of 70 sets hit to true today, and the second switch then passes that item's effectValues and effectIds to Buff.apply. Afterwards the same roll sets hitSecond to true and the same two arrays are passed from inside the case. A roll of 71 gives false in both forms and applies nothing.

The earlier switch, which decides whether existing effects may be stripped, asks its own question but has the same shape for a single outcome: both of its branches end in removeFailedEffects(t). I fold it into one condition, true for action 0, or for action 1 when the selected skill's radius is above zero. The short circuit matters, because selectedSkill must be consulted only for action 1, just as now. A radius of exactly zero still strips nothing.

Order is the thing I must not disturb. Stripping has to stay ahead of the random draw, since it probably consumes random numbers itself, and moving it into the cases would shift the sequence. The draw also stays unconditional, even for items that never look at it, so a seeded generator should produce the same battle. Stripping likewise stays ahead of Buff.apply, so freshly added effects are not exposed to removal in the same call.

Callers need no changes: BattleScene reads isHitSecond into statusLanded, and RulesTest already asserts a landed second hit. The tests I would want fix the generator and check the boundary on both sides for a physical attack and for a positive-radius skill, looking at the flag and the target's effect list together. A negative-radius skill should land on a roll of 100, an item with effects should always land, and an attack carrying no effects should leave the flag false straight after a call that set it true.

@@ -106,18 +106,9 @@
         attackerMax = Buff.maxStats(a.getEffectList());
         targetMax = Buff.maxStats(t.getEffectList());
 
-        switch (a.action) {
-            case 0:
-                removeFailedEffects(t);
-                break;  // physical attack
-
-            case 1: { // magic attack
-                SkillData s = BattleScene.instance.selectedSkill;
-                if (s.radius > 0) {
-                    removeFailedEffects(t);
-                }
-                break;
-            }
+        // Only a physical attack (0) or a positive-radius skill (1) can strip existing effects.
+        if (a.action == 0 || (a.action == 1 && BattleScene.instance.selectedSkill.radius > 0)) {
+            removeFailedEffects(t);
         }
 
         Hero c = a.owner;
@@ -125,73 +116,47 @@
 
         byte action = a.action;
         int random = (ScreenLayout.random.nextInt() >>> 16) % 100 + 1;
-        int success = 0;
 
         int x = m.getMagic() * targetMax[4] / 100;
         // The divisor is floored at 1 so an attacker with no magic does not divide by zero.
         // Example: target 50, attacker 100 gives y = 8*50/100 = 4.
         int y = c.getMagic() * attackerMax[4] / 100 > 0 ? c.getMagic() * attackerMax[4] / 100 : 1;
         y = 8 * x / y;
-        boolean hit;
+        // Stays false unless a case below lands its effects.
+        this.hitSecond = false;
         switch (action) {
             case 0: {
                 // Physical attacks use the accuracy of the item in slot 0. Without such an item
                 // nothing is applied.
                 Item j = c.getItem(0);
                 if (j != null && (j.effectIds != null || j.effectValues != null)) {
-                    success = j.accuracy;
-                    hit = random <= success; break;
-                }
-                hit = false; break;
+                    this.hitSecond = random <= j.accuracy;
+                    if (this.hitSecond) {
+                        Buff.apply(t.effectList, j.effectValues, j.effectIds);
+                    }
+                }
+                break;
             }
             case 1: {
                 System.out.println("second hit");
                 SkillData s = BattleScene.instance.selectedSkill;
                 if (s.requiredItemIds != null || s.effectIds != null) {
-                    if (s.radius < 0) {
-                        success = 100;
-                    } else {
-                        // With y = 4 and targetCount 50, success is 100 - 2 = 98. Negative-radius
-                        // skills always land.
-                        success = 100 - y * s.targetCount / 100;
-                    }
-                    hit = random <= success; break;
-                }
-                hit = false; break;
+                    // With y = 4 and targetCount 50, the chance is 100 - 2 = 98. Negative-radius
+                    // skills always land.
+                    this.hitSecond = s.radius < 0 || random <= 100 - y * s.targetCount / 100;
+                    if (this.hitSecond) {
+                        Buff.apply(t.effectList, s.requiredItemIds, s.effectIds);
+                    }
+                }
+                break;
             }
             case 2: {
                 Item i = BattleScene.instance.selectedItem;
                 if (i.effectIds != null || i.effectValues != null) {
-                    hit = true; break;
-                }
-                hit = false; break;
-            }
-            default:
-                hit = random <= success; break;
-        }
-        this.hitSecond = hit;
-
-        if (hitSecond) {
-            Vector v = t.effectList;
-            switch (a.action) {
-                case 0: {
-                    Item j = a.owner.getItem(0);
-                    if (j != null) {
-                        Buff.apply(v, j.effectValues, j.effectIds);
-                        return;
-                    }
-                    break;
-                }
-                case 1: {
-                    SkillData s = BattleScene.instance.selectedSkill;
-                    Buff.apply(v, s.requiredItemIds, s.effectIds);
-                    return;
-                }
-                case 2: {
-                    Item i = BattleScene.instance.selectedItem;
-                    Buff.apply(v, i.effectValues, i.effectIds);
-                    break;
-                }
+                    this.hitSecond = true;
+                    Buff.apply(t.effectList, i.effectValues, i.effectIds);
+                }
+                break;
             }
         }
     }
